The particle emitter can only release particles gradually, at its emission rate, and only while emitting is switched on. Effects such as a one-off shower of stars when something happens have no clean way to release a fixed number of particles at once. Today that means faking it with a huge rate, toggling emitting, and waiting for the next update. I want to ask an emitter for N particles right now, whether or not it is emitting continuously. This should still honour the live and total caps and reuse pooled particles. The caller should learn how many particles actually came out.

Right now all particle creation happens inside `m_update`. First it returns early when `f_emitting` is false. It also returns early while the live cap is reached, and it clears `f_emitting` once the emitted cap is reached. Then it adds `t_dt` to `f__timeSinceLastEmittedParticle` and works out how many particles are owed at the current rate. Only after that does it run the `while(t_i<t_newParticlesCount)` loop. That loop takes a particle from the pool or builds a new one, prepares it, places it, and bumps the counters. It stops early with a bare `return` when a cap is hit. The loop is the only path that emits.

So there is no way to emit on demand. A caller who wants five particles at once has poor options. They can turn on `f_emitting`, raise the rate, and wait for the next update. Or they can pre-fill `f__timeSinceLastEmittedParticle`, which is an internal accumulator. Both are awkward, and both couple the burst to the rate and to the running emission state. Star-style emitters are built with the default rate of 0.01 per unit of dt, which is a typical case for wanting discrete bursts instead.

The loop itself is already exactly "emit this many particles now, respecting the caps". Nothing in it depends on `t_dt` or on the rate. The only coupling is the name `t_newParticlesCount`. I'll split `m_update` right before `int t_i=0;` so it ends by calling a new public `m_emitParticles(int t_count)`. The loop then becomes that method's body. Its indentation stays the same, and only the loop bound and the returns change. The rate-driven path keeps doing exactly what it did. A caller can use the same method for a burst.

I considered a separate burst method that queues a pending count and lets the next `m_update` add it to `t_newParticlesCount`. I rejected it. The burst would still be blocked by the `!f_emitting` early return. It would land a frame late. And it would tangle with the `t_newParticlesCount<=0` return and the time subtraction. Reusing the loop directly avoids all of that.

The new method has to be safe when called from outside, where nothing has checked the caps beforehand. In `m_update` the cap checks run before the loop, and the loop only checks after each emission. So a direct call at a full live cap would push one particle over it. I therefore repeat both cap checks at the top of `m_emitParticles`. At the emitted cap it also clears `f_emitting`, matching what `m_update` does at that point. On the `m_update` path these checks have just passed, so they change nothing there.

The method returns how many particles it actually emitted. That is 0 from the guards, `t_i+1` from either cap return inside the loop (the particle on that pass was already emitted), and `t_i` after a full run. For example, say `f_maxLiveParticles` is 3, `f_liveParticleCount` is 1 and a caller asks for 5. The first pass takes live to 2 with no cap hit. The second pass takes it to 3, which hits the cap, so the call returns 2. With no caps, asking for 5 emits 5 and returns 5. With `f_maxEmittedParticles` at 10 and 9 already emitted, asking for 4 emits one particle. That reaches 10, clears `f_emitting` and returns 1, and a later call returns 0 straight away.

There are a few edge cases. The method ignores `f_emitting`, so a stopped emitter can still fire bursts; that is the point. A count of zero or less never enters the loop and returns 0. A burst leaves `f__timeSinceLastEmittedParticle` alone, so it does not disturb the continuous rhythm. Burst particles still count toward both caps and decrement through `m_recycleParticle` like any others. When the pool is empty the method still adds fresh particles to `m_parent2()`, so the header's note about needing a parent now has to name this method too. I'm rewording it so it stays true, and I'm mentioning on-demand emission in the opening sentence.

A test should pin down the cases above. A burst on a non-emitting emitter should produce the requested number of visible particles. A burst at a full live cap should return 0 and add nothing. A burst that crosses the emitted cap should return the partial count and leave `f_emitting` false. A burst with pooled particles should shrink the pool rather than add children. An ordinary `m_update` sequence should also produce the same counts and carry-over time as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a particle emitter that spawns particles at a rate set per unit of update time and hands
- * each one randomized size, life, angle, alpha, fade and velocity. Particles are added as siblings
- * under the emitter's parent at the emitter's z-order, and are not children of the emitter.
+ * Runs a particle emitter that spawns particles at a rate set per unit of update time, or a given
+ * number at once through m_emitParticles, and hands each one randomized size, life, angle, alpha,
+ * fade and velocity. Particles are added as siblings under the emitter's parent at the emitter's
+ * z-order, and are not children of the emitter.
  * Retired particles go into a pool, which other emitters may share, and are taken from that pool
  * before new ones are built. A parent must be set before m_cacheParticles runs or before m_update
- * emits, because both add particles to m_parent2(). m_parent reclaims this emitter's particles
+ * or m_emitParticles emits, because they add particles to m_parent2(). m_parent reclaims this
+ * emitter's particles
  * from the old parent before the emitter moves.
  */
 package com.valnomex.pics8;
@@ -197,8 +199,23 @@
 			return;
 		}
 		f__timeSinceLastEmittedParticle-=(int)((float)t_newParticlesCount/t_emitRate);
+		m_emitParticles(t_newParticlesCount);
+	}
+	/**
+	 * Emits up to t_count particles right now, whether or not f_emitting is set and without
+	 * touching the accumulated emission time. The live and emitted caps still apply, and reaching
+	 * the emitted cap clears f_emitting. Returns how many particles were actually emitted.
+	 */
+	public int m_emitParticles(int t_count){
+		if(f_maxLiveParticles>0 && f_liveParticleCount>=f_maxLiveParticles){
+			return 0;
+		}
+		if(f_maxEmittedParticles>0 && f_emittedParticleCount>=f_maxEmittedParticles){
+			f_emitting=false;
+			return 0;
+		}
 		int t_i=0;
-		while(t_i<t_newParticlesCount){
+		while(t_i<t_count){
 			bb_particles_Particle t_particle=null;
 			// Pooled particles are reused from the end of the pool and given this emitter as their
 			// owner. Only freshly built ones need adding to the parent.
@@ -227,14 +244,15 @@
 				f_emittedParticleCount+=1;
 				if(f_emittedParticleCount>=f_maxEmittedParticles){
 					f_emitting=false;
-					return;
+					return t_i+1;
 				}
 			}
 			if(f_maxLiveParticles>0 && f_liveParticleCount>=f_maxLiveParticles){
-				return;
+				return t_i+1;
 			}
 			t_i+=1;
 		}
+		return t_i;
 	}
 	/**
 	 * Called by a retiring particle. The particle stays a child of the parent but is hidden, and
